When the built-in HTTP server is open to the network, its settings screen shows a URL meant for other devices, but the only thing a user can do with it is tap to open it on this device. Getting it to another device means typing it by hand. Let users share the URL with a long press while network access is on. Tapping must work as before.

The URL text on this screen has one interaction: a click listener that starts an ACTION_VIEW intent with the parsed url. That suits checking the server from the device it runs on. Once network access is on, though, the URL matters mostly to some other device, and nothing here helps it get there. Nor does a long press do anything of its own, since updateFields, as its summary describes it, installs only a tap handler.

I want the long press to send the address as plain text through ACTION_SEND, leaving the tap alone. Copying to the clipboard is the obvious alternative, but the user would still have to find an app to paste into, and a silent copy needs some confirmation message. The share sheet is its own feedback and lets the user pick whichever messaging or mail app is installed. An extra button would need a layout change and a new label for a secondary action, so a gesture on the text itself is the smaller step. Intent is already used here for opening the URL, and the final url string that the click listener captures can serve the new listener equally well.

The two modes should differ. With network access on, holding the text today most likely ends as an ordinary tap on release, so the browser opens; afterwards it opens a chooser whose EXTRA_TEXT is exactly url, and returning true consumes the gesture so that the tap handler does not fire as well. In local-only mode the address is of no use elsewhere, so sharing it would mislead. There the listener is set to null and long-clickability switched off, and holding the text behaves as it does today.

The switch between modes is where this could go wrong. updateFields runs again on the same TextView after the toggle button is pressed, so a listener set for network mode would survive into local-only mode unless it is cleared explicitly. Going the other way, setOnLongClickListener makes the view long-clickable again by itself, so no extra call is needed. Each refresh in network mode also installs a listener holding the current url, so a changed address is not shared in its stale form. Wrapping the send intent in createChooser covers a device with no app that accepts text, because the chooser reports that itself; using url as the chooser title avoids a new string resource and shows what is about to be sent. What the address looks like with Wi-Fi off still has to be checked, but sharing sends the same string that tapping opens.

AppStartTest already builds this activity with Robolectric and asserts isLocalhostOnly as both false and true, which makes it a natural home for coverage. A test should pin down that a long press in network mode starts a chooser wrapping a text/plain send intent with the URL, that after toggling to local-only the text is no longer long-clickable, that toggling back restores sharing, and that a plain click still starts ACTION_VIEW in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL of the app's built-in HTTP server and switches it between local-only and network
  * access. updateFields reads the current mode from a().getHttpd() and sets the URL text, its
- * color, a tap handler that opens the URL, and the label of the toggle button. The button handler
+ * color, a tap handler that opens the URL, a long-press handler that shares the URL while network
+ * access is on, and the label of the toggle button. The button handler
  * flips the mode and calls updateFields again so the screen matches the new state.
  */
 package net.norbedor.waiter2.pda.android.activities;
@@ -63,7 +64,29 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
+		// Sharing is meant for opening the URL on another device, so local-only mode does not offer it.
+		// The view is reused on each refresh, so a listener from network mode has to be cleared.
+		if(localhostOnly) {
+			adminSettingsHttpdUrlTextView.setOnLongClickListener(null);
+			adminSettingsHttpdUrlTextView.setLongClickable(false);
+		}
+		else {
+			adminSettingsHttpdUrlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareUrl(url);
+					return true; // consumed, so the tap handler does not run as well
+				}
+			});
+		}
 		adminSettingsHttpdActivateButton.setText(labelId);
+	}
+	
+	private void shareUrl(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, url));
 	}
 	
 	public void onAdminSettingsHttpdActivateButtonClick(final View view) {
